The status area at the bottom of the diagnostics panel is drawn by two near-identical blocks, one for the stage unit and one for the finish unit. Each repeats the battery icon sizing, the Fahrenheit-to-Celsius conversion and the temperature formatting, and differs only in the horizontal position and which fields it reads. Any change to the readout's rule, size or placement has to be made twice and kept in step by hand. Both units' status should come from one shared drawing path. The panel must look exactly as it does now, with the same positions, text and failure behaviour.

Today onDraw ends with two blocks guarded by stageConnected and finishConnected. Each block looks up a battery bitmap in _batteryBitmaps by the unit's level. If that entry is non-null, it draws the icon into _destRect at a fixed fraction of the width. The icon is 10% of the height wide and 5% tall, and sits at 66.8% of the height. The block then sets the paint to left alignment and draws the laser temperature with one decimal, with its baseline at 79.8% of the height. The stage block uses width * 0.025f for both the icon and the text. The finish block uses width * 0.350f for the icon and width * 0.35f for the text, which is the same value written two ways.

Everything else in the two blocks is character-for-character the same. That includes the conversion (t - 32)/1.8f, the doubled read of MainViewModel.i.isLocaleCelsius to pick both the value and the unit letter, and the "%1.1f°%s" format with Locale.getDefault(). The comments show the problem. The finish block's comment has to say it "uses the same Fahrenheit-to-Celsius rule and baseline as the stage readout", because nothing in the code enforces that sameness. If someone changes the baseline, the decimal count or the Celsius rule in one block, the other unit silently drifts.

I want one private method that draws a single unit's status from its battery level, its laser temperature and the x position of its left edge. It also needs the view height, since every size and vertical position here scales with height. onDraw then shrinks to two guarded calls, one per unit. Each call passes the unit's own fields and the same width fraction it uses today. The connected checks stay in onDraw, so the helper only draws and does not decide whether a unit is shown.

The code suggests other ways to cut the duplication. I could loop over a two-element array of unit descriptors, but that needs a new holder type just to pair four values. It also reads worse than two explicit calls. I could also pull out only a temperature-formatting helper and leave the battery drawing duplicated. That fixes the part most likely to drift but keeps the repeated icon geometry, and the icon size and row are just as much a shared rule. A single per-unit method covers the whole status column.

The beams, warnings and fans have the same copy-and-paste shape. I am leaving them for now. Each of those slots has its own x and y fractions, so they deserve their own treatment. Folding them in here would turn a contained cleanup into a rewrite of the whole method.

The helper reads _batteryBitmaps[batteryLevel] once into a local and then null-checks and draws that local. The old code indexed the array twice, once in the check and once in the draw. The result is identical. A level outside 0 to 4 still throws ArrayIndexOutOfBoundsException at the same point, before anything for that unit is drawn. If _batteryBitmaps itself is null because the view was never attached, the helper still fails at the first index, as it does now. I add no guard, because that would change behaviour the field comment documents.

For the temperature, I read isLocaleCelsius once into a local and use it for both the value and the unit letter. On the UI thread this matches the two reads it replaces. It also guarantees that the number and the letter come from the same flag value, which the old code only assumed. The converted value is still a float passed to String.format, so "%1.1f" gets a boxed Float as before. The default locale still picks the decimal separator.

Position values must come out bit-for-bit the same. The caller computes x as width * 0.025f or width * 0.350f, just as the old lines did. The helper then uses that float for the rectangle and for the text origin. For the finish unit the text previously got width * 0.35f, and 0.35f and 0.350f are the same float literal, so the text lands where it did. The icon's y, width and height are the same expressions on height as before. The (int) truncation in _destRect.set is also kept, so the icon rectangles do not move by a pixel.

The old status blocks assigned their icon size to buttonWidth and buttonHeight, locals that onDraw also uses for the warning buttons. The helper uses its own locals. That is safe because the status blocks run last in onDraw, and those shared locals are overwritten before every read in the warning steps anyway. The shared _paint and _destRect stay shared fields, so the helper allocates no new objects per frame. The comment that promised each step fully overwrites _destRect still holds.

Take a 1000 x 500 view with finishConnected true, finishBatteryLevel 2, finishLaserTemp 212.0 and isLocaleCelsius true. Today the finish block draws the battery2 bitmap into a rectangle starting at x 350 that is 50 px wide and 25 px tall. It then draws "100.0°C" with its left edge at x 350 and its baseline at about y 399. The new call passes width * 0.350f, which is 350, and the helper produces the same rectangle and the same text. With isLocaleCelsius false, both versions print "212.0°F". With finishConnected false, both versions draw nothing for the finish status, and the big X drawn earlier is unaffected.

One caller converts the stage temperature to Celsius before assigning stageLaserTemp, so the view converts it a second time in Celsius locales. That is a caller issue, and the field comment states that the view expects Fahrenheit. I keep the helper treating its input as Fahrenheit so the output does not change. The comments move into the helper's documentation: the size and row of the icon, the one-decimal format, the locale-dependent separator, and the 212.0 example. The comment about the finish readout copying the stage rule is dropped, because sharing the method now enforces it.

A test should draw a known-size view onto a recording canvas with both units connected and check the battery rectangles and text origins for each unit. Assertions on x 25 and x 350 for a 1000-wide view would catch a wrong fraction. The test should cover both settings of isLocaleCelsius, to confirm that value and unit letter match, and a disconnected finish unit, to confirm nothing is drawn. A battery level of 5 should still throw ArrayIndexOutOfBoundsException.

@@ -472,47 +472,40 @@
         }
 
         //draw the status - battery level and laser temp
+        // The stage unit's status sits at 2.5% of the width and the finish unit's at 35%.
         if(stageConnected)
-        {
-            //battery status
-            if (_batteryBitmaps[stageBatteryLevel] != null) {
-                // The battery icon is 10% by 5% of the height, placed in the lower left at 2.5% of
-                // the width; the finish unit's icon uses the same size at 35%.
-                float x = width * 0.025f;
-                float y = height * 0.668f;
-                buttonWidth = height * 0.100f;
-                buttonHeight = height * 0.05f;
-                _destRect.set((int) x, (int) y, (int) (x + buttonWidth), (int) (y + buttonHeight));
-                canvas.drawBitmap(_batteryBitmaps[stageBatteryLevel], null, _destRect, null);
-            }
-
-            //temperature
-            _paint.setTextAlign(Paint.Align.LEFT);
-            // The value prints with one decimal using the default locale, so the decimal separator
-            // can differ by device; a stored 212.0 shows "100.0°C" when isLocaleCelsius is true
-            // and "212.0°F" otherwise.
-            canvas.drawText(String.format(Locale.getDefault(), "%1.1f°%s", (MainViewModel.i.isLocaleCelsius) ? (stageLaserTemp - 32)/1.8f : stageLaserTemp, (MainViewModel.i.isLocaleCelsius) ? "C" : "F"), width * 0.025f, height * 0.798f, _paint);
+            drawUnitStatus(canvas, stageBatteryLevel, stageLaserTemp, width * 0.025f, height);
+
+        if(finishConnected)
+            drawUnitStatus(canvas, finishBatteryLevel, finishLaserTemp, width * 0.350f, height);
+
+    }
+
+    /**
+     * Draws one unit's battery icon and laser temperature with their left edges at x. The icon is
+     * 10% by 5% of the height at 66.8% of the height, and the text baseline sits at 79.8%.
+     * batteryLevel indexes _batteryBitmaps directly, so it must lie in 0 to 4.
+     */
+    private void drawUnitStatus(Canvas canvas, int batteryLevel, float laserTemp, float x, float height)
+    {
+        //battery status
+        Bitmap batteryBitmap = _batteryBitmaps[batteryLevel];
+        if (batteryBitmap != null) {
+            float y = height * 0.668f;
+            float iconWidth = height * 0.100f;
+            float iconHeight = height * 0.05f;
+            _destRect.set((int) x, (int) y, (int) (x + iconWidth), (int) (y + iconHeight));
+            canvas.drawBitmap(batteryBitmap, null, _destRect, null);
         }
 
-        if(finishConnected)
-        {
-            //battery status
-            if (_batteryBitmaps[finishBatteryLevel] != null) {
-                float x = width * 0.350f;
-                float y = height * 0.668f;
-                buttonWidth = height * 0.100f;
-                buttonHeight = height * 0.05f;
-                _destRect.set((int) x, (int) y, (int) (x + buttonWidth), (int) (y + buttonHeight));
-                canvas.drawBitmap(_batteryBitmaps[finishBatteryLevel], null, _destRect, null);
-            }
-
-            //temperature
-            _paint.setTextAlign(Paint.Align.LEFT);
-            // This uses the same Fahrenheit-to-Celsius rule and baseline as the stage readout,
-            // moved to 35% of the width.
-            canvas.drawText(String.format(Locale.getDefault(), "%1.1f°%s", (MainViewModel.i.isLocaleCelsius) ? (finishLaserTemp - 32)/1.8f : finishLaserTemp, (MainViewModel.i.isLocaleCelsius) ? "C" : "F"), width * 0.35f, height * 0.798f, _paint);
-        }
-
+        //temperature
+        _paint.setTextAlign(Paint.Align.LEFT);
+        // The value prints with one decimal using the default locale, so the decimal separator
+        // can differ by device; a stored 212.0 shows "100.0°C" when isLocaleCelsius is true
+        // and "212.0°F" otherwise.
+        boolean celsius = MainViewModel.i.isLocaleCelsius;
+        float shownTemp = celsius ? (laserTemp - 32)/1.8f : laserTemp;
+        canvas.drawText(String.format(Locale.getDefault(), "%1.1f°%s", shownTemp, celsius ? "C" : "F"), x, height * 0.798f, _paint);
     }
 
 
